When a serialized root message carries the same embedded sub-message field more than once, or when bytes are merged into a root message that already holds that sub-message, the sub-message read last silently replaces the earlier one. Everything the earlier occurrence carried is lost. The protobuf wire format says repeated occurrences of an embedded message must be merged, not overwritten.

Decoding should follow that rule for all twenty-one sub-message fields. Messages split across several chunks, or merged into a partly built message, should then come out with every field they contained.

In every sub-message case, mergeFrom constructs a brand-new object with new, fills it through input.a and then stores it. Some cases store it through a setter and others assign the flag and field inline. Either way the object that was in the field before is dropped. The comment on the meta case even states this: a repeated field replaces the earlier one instead of merging into it. For scalar fields like id or enabled, last-one-wins is correct. For embedded messages the wire format requires a merge, and dropping the earlier object breaks that.

The loss shows up in two situations. The first is a single buffer in which a field number such as 294000 (tag 2352002) occurs twice. The second is calling mergeFrom on a RootMessage that already has the field set, through setMeta, say, or an earlier mergeFrom. The method is named mergeFrom, and a caller reasonably expects the second case to combine data rather than overwrite it.

Here is the first case with values. Say the buffer holds tag 2352002 with a PlaceMessage carrying only sub-field A, and later tag 2352002 again carrying only sub-field B. Today the first case stores object one with A. The second case builds object two, reads B into it, and setMeta replaces object one. The result has B only. After the fix, the second case sees hasMeta_mode_2 already true and hands the stored meta to input.a. That object probably runs its own mergeFrom on it, so it ends with both A and B. If both carried the same scalar sub-field, the later value wins, as the format prescribes.

The fix I want is the smallest one that keeps each case's shape. Each case should pick its target object before calling input.a: the stored one when the presence flag is set, otherwise a new one. A ternary on the flag does this in one line per case, for example hasMeta_mode_2 ? meta : new PlaceMessage(). Everything after it stays as it is. The setter or inline assignment simply stores the same object again and raises a flag that may already be raised. For root, the local variable shadows the field, so the expression reads hasRoot ? this.root : new Label().

I could test the field for null instead of testing the flag. The flag is the better test because writeTo and b() decide presence by the flag alone. The setters reject null before raising a flag, and the inline cases only ever store freshly built objects, so a set flag always comes with a non-null value. I also considered a generic merge helper that copies fields from a new object into the old one. That would need knowledge of each sub-message type's fields, which this class does not have, while reading straight into the existing instance needs nothing new.

Several comments become false and have to be corrected. The file's header comment says mergeFrom builds a fresh sub-message for each matching tag. The meta case's comment describes replacement. The body case's comment says that if input.a throws, the earlier body and its flag are left as they were. That now holds only when no body was present. A body that was present is being read into directly, so it may be left partly merged. The comment on the inline cases says each object has just been constructed, and the comment near setAttachment says the null checks cannot fire because the object was just created. Both need to say the object is either the stored one or a new one, which is still never null.

There is one behaviour a caller can notice. An object handed to a setter is now mutated in place if later bytes for the same field are merged into the root message. Before, it was just replaced. The known callers build a fresh RootMessage, set fields and send it, so this probably does not affect them. It is also what a merge means.

Scalars and unknown tags stay untouched. Cases 10, 16, 24 and 32 still overwrite through setId, setEnabled, setHidden or the inline assignment for flagged, and the default branch still delegates to input.b. writeTo and b() do not change either, because the set of flagged fields after decoding is the same as before. Only the contents of sub-messages that occurred more than once differ.

I should also check cached sizes. A sub-message that is merged into after its size was computed could hold a stale cached size. The outer b() probably asks CodedOutputStreamMicro.b(n, msg) to compute the size afresh, which likely refreshes it, but this still has to be checked. The usual flow of calling b() before writeTo would cover it anyway.

Tests should cover three things. First, a buffer with one sub-message field duplicated, each copy holding a different sub-field, must decode into a single sub-message holding both. Second, mergeFrom on a RootMessage whose header was set beforehand must keep the pre-set sub-fields and add the decoded ones, and the object passed to setHeader should be the one that got extended. Third, a buffer with each field once must decode exactly as before. One inline case, such as root or trace, and one setter case, such as meta or attachment, are enough to exercise both code shapes.

@@ -1,8 +1,9 @@
 /*
  * A protobuf micro message with four scalar fields (a string id and three booleans, numbers 1 to
  * 4) and twenty-one optional sub-message fields with large field numbers. mergeFrom reads tags in
- * a loop and builds a fresh sub-message for each matching tag. It fills that sub-message through
- * input.a, then stores it together with its presence flag. writeTo and b() then emit or size only
+ * a loop and, for each matching tag, reuses the sub-message already stored when its presence flag
+ * is set, or builds a fresh one otherwise. It fills that sub-message through input.a, then stores
+ * it together with its presence flag. writeTo and b() then emit or size only
  * the flagged fields, in ascending field-number order, and a() caches the size computed by b().
  */
 package ir.syvelio.messages3;
@@ -159,120 +160,121 @@
                     flagged = value;
                     break;
                 case 2352002:
-                    // Each occurrence builds a new sub-message, so a repeated field replaces the
-                    // earlier one instead of merging into it.
-                    PlaceMessage subvalue = new PlaceMessage();
+                    // A sub-message that is already present is read into again, so a repeated
+                    // field is merged into the earlier one instead of replacing it, as the wire
+                    // format requires for embedded messages.
+                    PlaceMessage subvalue = hasMeta_mode_2 ? meta : new PlaceMessage();
                     input.a(subvalue);
                     setMeta(subvalue);
                     break;
                 case 2344802:
-                    MeasurementMessage measurementV = new MeasurementMessage();
-                    // input.a runs before setBody, so if it throws, the earlier body and its flag
-                    // are left as they were.
+                    MeasurementMessage measurementV = hasBody_mode_2 ? body : new MeasurementMessage();
+                    // input.a runs before setBody, so if it throws, an absent body stays absent
+                    // with its flag unset, while a present one may be left partly merged.
                     input.a(measurementV);
                     setBody(measurementV);
                     break;
                 case 2356002:
-                    ClientSettings clientSettings = new ClientSettings();
+                    ClientSettings clientSettings = hasOptions_mode2 ? options : new ClientSettings();
                     input.a(clientSettings);
                     setOptions(clientSettings);
                     break;
                 case 2344002:
-                    Document docV = new Document();
+                    Document docV = hasHeader_mode_2 ? header : new Document();
                     input.a(docV);
                     setHeader(docV);
                     break;
                 case 2344810:
-                    BytesMessage versionV = new BytesMessage();
+                    BytesMessage versionV = hasFooter_mode_2 ? footer : new BytesMessage();
                     input.a(versionV);
                     setFooter(versionV);
                     break;
                 case 218408114:
-                    FiveIntMessage extraV = new FiveIntMessage();
+                    FiveIntMessage extraV = hasExtra_mode2 ? extra : new FiveIntMessage();
                     input.a(extraV);
                     setExtra(extraV);
                     break;
                 case 219386018:
-                    TextMessage themeV = new TextMessage();
+                    TextMessage themeV = hasTheme_mode_2 ? theme : new TextMessage();
                     input.a(themeV);
                     setTheme(themeV);
                     break;
                 case 222679138:
                     // Several sub-messages from here on are stored inline rather than through a
-                    // setter; each object has just been constructed, so it cannot be null. The
-                    // local name root shadows the field, hence this.root.
-                    Label root = new Label();
+                    // setter; each object is either the one already stored or a new one, so it
+                    // cannot be null. The local name root shadows the field, hence this.root.
+                    Label root = hasRoot ? this.root : new Label();
                     input.a(root);
                     hasRoot = true;
                     this.root = root;
                     break;
                 case 222404410:
-                    WrapperMessage localeV = new WrapperMessage();
+                    WrapperMessage localeV = hasLocale_mode_2 ? locale : new WrapperMessage();
                     input.a(localeV);
                     hasLocale_mode_2 = true;
                     locale = localeV;
                     break;
                 case 222412130:
-                    Options2 options2 = new Options2();
+                    Options2 options2 = hasStyle_raw_mode2 ? this.style : new Options2();
                     input.a(options2);
                     hasStyle_raw_mode2 = true;
                     this.style = options2;
                     break;
                 case 237876098:
-                    Options payloadV = new Options();
+                    Options payloadV = hasPayload_mode1 ? payload : new Options();
                     input.a(payloadV);
                     hasPayload_mode1 = true;
                     payload = payloadV;
                     break;
                 case 266860482:
-                    IntListMessage detailsV = new IntListMessage();
+                    IntListMessage detailsV = hasDetails ? details : new IntListMessage();
                     input.a(detailsV);
                     hasDetails = true;
                     details = detailsV;
                     break;
                 case 274817202:
-                    SearchRequest metricsV = new SearchRequest();
+                    SearchRequest metricsV = hasMetrics ? metrics : new SearchRequest();
                     input.a(metricsV);
                     hasMetrics = true;
                     metrics = metricsV;
                     break;
                 case 276421434:
-                    SettingsMessage statusV = new SettingsMessage();
+                    SettingsMessage statusV = hasStatus ? status : new SettingsMessage();
                     input.a(statusV);
                     hasStatus = true;
                     status = statusV;
                     break;
                 case 282815562:
-                    Envelope resultV = new Envelope();
+                    Envelope resultV = hasResult_mode1 ? result : new Envelope();
                     input.a(resultV);
                     hasResult_mode1 = true;
                     result = resultV;
                     break;
                 case 283034906:
-                    Record recordV = new Record();
+                    Record recordV = hasAttachment_mode1 ? attachment : new Record();
                     input.a(recordV);
                     // The null checks in setAttachment and setNotice cannot fire here, because the
-                    // object was just created.
+                    // object is either the one already stored or was just created.
                     setAttachment(recordV);
                     break;
                 case 283040978:
-                    NoticeMessage noticeV = new NoticeMessage();
+                    NoticeMessage noticeV = hasNotice_mode2 ? notice : new NoticeMessage();
                     input.a(noticeV);
                     setNotice(noticeV);
                     break;
                 case 284562738:
-                    Config configV = new Config();
+                    Config configV = hasBadge ? badge : new Config();
                     input.a(configV);
                     setBadge(configV);
                     break;
                 case 327529498:
-                    DelimitedStringMessage sessionV = new DelimitedStringMessage();
+                    DelimitedStringMessage sessionV = hasSession ? session : new DelimitedStringMessage();
                     input.a(sessionV);
                     hasSession = true;
                     session = sessionV;
                     break;
                 case 367851874:
-                    Heartbeat cursorV = new Heartbeat();
+                    Heartbeat cursorV = hasCursor ? cursor : new Heartbeat();
                     input.a(cursorV);
                     hasCursor = true;
                     cursor = cursorV;
@@ -280,7 +282,7 @@
                 case 376770338:
                     // An EmptyMessage has no fields, so this only records that field 47096292 was
                     // present; hasTrace is what makes writeTo emit it.
-                    EmptyMessage traceV = new EmptyMessage();
+                    EmptyMessage traceV = hasTrace ? trace : new EmptyMessage();
                     input.a(traceV);
                     hasTrace = true;
                     trace = traceV;
